Every vehicle position lookup for a waybill shows the loading indicator and hides it again when the reply arrives. A screen that refreshes the position repeatedly therefore flickers, and each refresh can hide the indicator while another lookup is still running. Callers should be able to ask for a position refresh that leaves the indicator alone but still reports errors. Existing calls must behave as they do today.

findCarLocationByWaybillNum ties its request to the loading indicator at every stage: start calls showLoading, and error, end and success each call hideLoading. That suits a first lookup, when the user is waiting for something to appear. A vehicle's position changes over time, though, so it is the kind of result a screen probably wants to fetch again while the previous one is still displayed. For such a refresh the indicator is only a distraction, and a caller has no way to turn it off.

There is a second cost, which the class comment already admits: the lookups share one indicator, so a request that finishes early hides it while others may still be running. A repeated position request makes that more likely. I therefore want a quiet call to skip hideLoading as well as showLoading. If I suppressed only showLoading, a background refresh could still remove an indicator that belongs to another request. Counting the running requests would address the sharing itself, but it would still show the indicator on every refresh, so it does not meet this need.

I will add a Boolean parameter named quiet to the existing function, defaulting to false. A separate function would have to repeat the same request and the waybillNum key, and the two copies could drift apart. CarrierWayBillActivity is written in Kotlin and creates this presenter, so a call there that passes only the number still compiles and takes the default. The key sent to the server stays waybillNum in both modes.

Take the number "A100" and a successful reply. Today start calls showLoading, then success calls hideLoading and passes the bean to findCarSuccess; if end follows, hideLoading runs once more. With the new parameter left out, the sequence is identical. With quiet set to true, the only view call is findCarSuccess with the same bean. For a failed request whose message is "timeout", the present code hides the indicator and shows "timeout" through RxToast. A quiet call shows the same toast and leaves the indicator untouched. I keep the toast because otherwise the user could take an old position for a current one. The price is that a caller refreshing at short intervals may show the same message repeatedly, so it should choose its interval with that in mind.

A quiet success still goes through view!!, so the caller has to stop refreshing before the view goes away, just as an ordinary call needs the view to be there when its reply arrives. The class comment says that start shows the indicator and the other callbacks hide it, which will no longer hold for every call, so it has to mention the exception. A test with a fake view should pin down that a quiet call never triggers showLoading or hideLoading on success or on error, that findCarSuccess still receives the bean, and that a call without the argument keeps the present sequence.

@@ -5,7 +5,8 @@
  * start shows the loading indicator, and success, error and end each hide it. If end follows
  * success or error, hideLoading runs twice for one request, so the view must tolerate repeated
  * calls. The four lookups share one loading indicator, so a request that finishes early hides it
- * while others may still be running.
+ * while others may still be running. The exception is findCarLocationByWaybillNum with quiet set,
+ * which neither shows nor hides the indicator.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -54,26 +55,38 @@
                 })
     }
 
-    fun findCarLocationByWaybillNum(waybillNum: String) {
+    /**
+     * Set quiet to refresh a position that is already on screen. The loading indicator is then left
+     * alone, so a refresh cannot hide it while another lookup is running. Errors are still shown.
+     */
+    fun findCarLocationByWaybillNum(waybillNum: String, quiet: Boolean = false) {
         // Sends the number under the key waybillNum, whereas findWaybillLocus and findWaybillPickU
         // use waybillNumber, so each key must stay as it is when editing.
         OkHttp.get(ServiceManager.findCarLocationByWaybillNum).add("waybillNum", waybillNum)
                 .buildByJson(object : HttpCallBack<CarLoationBean>() {
                     override fun error(err: String?) {
-                        view!!.hideLoading()
+                        if (!quiet) {
+                            view!!.hideLoading()
+                        }
                         RxToast.info(err!!)
                     }
 
                     override fun start() {
-                        view!!.showLoading()
+                        if (!quiet) {
+                            view!!.showLoading()
+                        }
                     }
 
                     override fun end() {
-                        view!!.hideLoading()
+                        if (!quiet) {
+                            view!!.hideLoading()
+                        }
                     }
 
                     override fun success(t: CarLoationBean) {
-                        view!!.hideLoading()
+                        if (!quiet) {
+                            view!!.hideLoading()
+                        }
                         view!!.findCarSuccess(t)
                     }
                 })
